The drinking-record screen posts whatever is in the form. A user can choose a drinking frequency and still save an empty or non-numeric daily amount, impossible ages, an end age below the start age, no drink type, or an "other" box with no text. The server stores all of it. If loading fails and no frequency is chosen, saving quietly overwrites the record with the first frequency and blank details. Saving should point the user at the first incomplete or implausible entry and stay on the screen until the form makes sense.

Today the save button in `onClick` calls `updateuserlifeDrink` directly. That method copies every field's raw text into the request and closes the screen when the request succeeds. The file checks nothing in between. `frequency` starts as "0" and stays there until a radio button is checked, and the detail fields are plain `EditText`s and `TextView`s. So the server receives whatever happens to be typed, or nothing at all.

The worst case is the load failing. `getuserlifeDrink` has an empty `OnFail`, and its catch only logs. Either way, a failure before the radio button is checked leaves no radio button in `parent` checked, and the screen looks blank. If the user presses save anyway, the request carries "freq" as "0" together with empty detail fields. The server probably reads that as a deliberate choice of the first frequency and overwrites the real record. Refusing to save while `parent` has no checked button closes that hole. `RadioGroup.getCheckedRadioButtonId` returns `View.NO_ID` in exactly that state. The buttons are direct children of `parent` (the loader already casts `parent.getChildAt(freq)` to `RadioButton`), so the group tracks their checked state.

Once a frequency other than the first is chosen, the detail section is shown and its fields carry meaning. I want these rules. `day_num` must be a number above zero. `start_age` must be a whole age within fixed bounds, which I set at 1 to 120. `end_age` may stay empty, but if filled it must also be a valid age and not below `start_age`. `is_nodrink` and `latest_drink` must read "是" or "否". At least one drink type must be chosen. The "other" box and the `drink_other` text must agree: a checked box needs text, and text without the box checked is refused.

That last rule comes from how the loader works. It checks the "other" box whenever the server returns a non-empty `drink_other` with a "freq" other than 0. Text typed without checking the box would be sent today and come back next time with the box checked, so the form would not round-trip. Refusing the mismatch keeps what the user sees and what gets stored the same. I do not silently clear the text, because that would throw away typing the user may have meant to keep.

The yes/no check is grounded in `onClick`. Its comment already admits that the two fields can hold empty or unexpected text from the server, and one tap turns such text into "是". If the layout's initial text is probably blank, a user who never taps would otherwise save an empty answer.

When the first frequency button is selected, `content` is hidden. Checking fields the user cannot see would trap them, so validation stops once a button is checked and `frequency` is "0". `updateuserlifeDrink` already documents that hidden fields are still sent for that frequency. I keep that behaviour because the server may rely on receiving every key.

For showing problems, a field-level problem gets `setError` and `requestFocus` on that `EditText`, plus the existing `Util.ShowToast`, so the message is visible even when the keyboard covers the error popup. Problems that belong to no single text field get only the toast: no frequency chosen, a bad yes/no value, no drink type. Only the first problem is reported, and the checks run in the form's top-to-bottom order, so fixing things one at a time feels natural. Before each run, the errors on the four `EditText`s are cleared so that stale markers do not linger. The `mt` branch of `onCheckedChanged` also clears them, because the fields they sit on are about to be hidden and will not be checked.

Numbers are read after trimming, so " 25 " counts as 25. Then `updateuserlifeDrink` has to send the trimmed text for `day_num`, `start_age`, `end_age` and `drink_other`. Otherwise the server would receive padded text the client accepted as a clean number. This changes the request only for values with surrounding spaces, and I note it in that method's comment. The yes/no values and the joined types are sent as before.

Some edge cases of `Double.parseDouble` need care. It accepts "NaN" and "Infinity", and NaN compared with `<= 0` is false, so I reject NaN and infinite values explicitly. `Integer.parseInt` accepts a leading sign, but "-5" then falls below the lower bound. Values that overflow an int throw and are treated as not a number. `parseAge` returns -1 for every invalid case, so callers need only one comparison. The drink-type check reuses `getTypes`, which returns "" when no box except "other" is checked. That check runs only when "other" is unchecked, because a checked "other" with text already counts as a type.

Here is one example. With `jc` checked, `day_num` empty, `start_age` "20" and `end_age` "18", the current code posts freq "2" with day_num "" and ages 20 and 18. With the new code, pressing save marks `day_num` with "请填写日饮酒量", focuses it, shows the toast and posts nothing. After the user enters "3", the next press stops at `end_age` with "结束饮酒年龄不能小于开始饮酒年龄".

Here is a second example. With `mt` checked and every detail field empty, both old and new code post freq "0" with empty strings, and the screen closes on success. The callers that open this screen with request code 4 still get `RESULT_OK` on a successful save and nothing otherwise, so nothing changes for them.

I considered attaching listeners that validate each field as the user types. That would flag errors while the user is still typing, and it needs more wiring for the radio and checkbox interplay. A single check at save time matches the existing save-button flow. I also considered disabling `drink_other` while "other" is unchecked. It would require knowing how that box is wired in the layout, and it would still need a save-time check for text that comes from the server.

The header comment and the `frequency` and `updateuserlifeDrink` comments currently say that the save button simply posts the form. They need updating so they describe the check and the trimming. Tests should cover these cases: saving with no frequency checked posts nothing; `mt` with empty fields still posts; empty, "abc", "0" and "NaN" amounts are refused; ages 0, 121 and "12.5" are refused; an empty `end_age` is accepted; an `end_age` below `start_age` is refused. They should also pin down the "other" checkbox–text mismatch in both directions, and that " 25 " reaches the server as "25".

@@ -1,10 +1,11 @@
 /*
  * Edits the user's drinking record. On first window focus it loads saved values from the server
- * into the form, and the save button posts the form back. The four frequency radio buttons set the
- * `frequency` code sent to the server. They also decide whether the detail section `content` is
- * shown; the first button hides it. Checkboxes in `group` carry drink types, and its last child is
- * the "other" box, whose text lives in `drink_other`. A successful save returns RESULT_OK to the
- * caller and closes the screen.
+ * into the form, and the save button checks the form and, only if it passes, posts it back. The
+ * four frequency radio buttons set the `frequency` code sent to the server. They also decide
+ * whether the detail section `content` is shown; the first button hides it, and a hidden section
+ * is not checked. Checkboxes in `group` carry drink types, and its last child is the "other" box,
+ * whose text lives in `drink_other`. A failed check marks the first problem and keeps the screen
+ * open. A successful save returns RESULT_OK to the caller and closes the screen.
  */
 package com.obtenex.user.android;
 
@@ -36,9 +37,13 @@
 	private EditText day_num, start_age, end_age, drink_other;
 	private TextView is_nodrink, latest_drink;
 	private RadioGroup parent;
+	/** Youngest and oldest age accepted in start_age and end_age. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	/**
 	 * Code sent as "freq" on save. onCheckedChanged sets it to "0" through "3", and it stays "0"
-	 * until a frequency button is checked.
+	 * until a frequency button is checked. validateForm refuses to save while no button is
+	 * checked, so that initial "0" is never posted as if the user had chosen it.
 	 */
 	private String frequency = "0";
 
@@ -88,6 +93,120 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the form before it is posted and returns whether it may be saved. A frequency button
+	 * must be checked. With the first button the detail section is hidden and nothing else is
+	 * checked. Otherwise day_num must be a number above 0, start_age and a filled end_age whole
+	 * ages from MIN_AGE to MAX_AGE with end_age not below start_age, both yes/no fields must read
+	 * "是" or "否", and at least one drink type must be chosen, with the "other" box and the
+	 * drink_other text filled together. Only the first problem found is shown.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		if (parent.getCheckedRadioButtonId() == View.NO_ID) {
+			// frequency would still be the initial "0", which the server reads as the first
+			// button even though the user never chose it.
+			Util.ShowToast(this, "请选择饮酒频率");
+			return false;
+		}
+		if ("0".equals(frequency)) {
+			return true;
+		}
+		String dayNum = day_num.getText().toString().trim();
+		if (TextUtils.isEmpty(dayNum)) {
+			return showFieldError(day_num, "请填写日饮酒量");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(dayNum);
+		} catch (NumberFormatException e) {
+			return showFieldError(day_num, "日饮酒量必须是数字");
+		}
+		// parseDouble accepts "NaN" and "Infinity"; NaN would slip past the comparison alone.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return showFieldError(day_num, "日饮酒量必须大于0");
+		}
+		String ageRange = "应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数";
+		int start = parseAge(start_age);
+		if (start < 0) {
+			return showFieldError(start_age, "开始饮酒年龄" + ageRange);
+		}
+		if (!TextUtils.isEmpty(end_age.getText().toString().trim())) {
+			int end = parseAge(end_age);
+			if (end < 0) {
+				return showFieldError(end_age, "结束饮酒年龄" + ageRange);
+			}
+			if (end < start) {
+				return showFieldError(end_age, "结束饮酒年龄不能小于开始饮酒年龄");
+			}
+		}
+		if (!isYesNo(is_nodrink) || !isYesNo(latest_drink)) {
+			Util.ShowToast(this, "请点击选择“是”或“否”");
+			return false;
+		}
+		// The loader checks the "other" box whenever drink_other comes back non-empty, so the box
+		// and the text must agree for the saved record to load back as entered.
+		CheckBox other = (CheckBox) group.getChildAt(group.getChildCount() - 1);
+		String otherText = drink_other.getText().toString().trim();
+		if (other.isChecked()) {
+			if (TextUtils.isEmpty(otherText)) {
+				return showFieldError(drink_other, "请填写其他酒类");
+			}
+		} else {
+			if (!TextUtils.isEmpty(otherText)) {
+				return showFieldError(drink_other, "请勾选“其他”或清空此项");
+			}
+			if (TextUtils.isEmpty(getTypes())) {
+				Util.ShowToast(this, "请至少选择一种酒类");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an age typed into field. Returns -1 when the text, ignoring surrounding spaces, is not
+	 * a whole number from MIN_AGE to MAX_AGE, so callers can treat any negative result as invalid.
+	 */
+	private int parseAge(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return -1;
+		}
+		return age;
+	}
+
+	/** Whether view shows one of the two values that its click toggles between. */
+	private boolean isYesNo(TextView view) {
+		String text = view.getText().toString();
+		return "是".equals(text) || "否".equals(text);
+	}
+
+	/** Marks field with message, moves focus to it and also toasts the message. Returns false. */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Util.ShowToast(this, message);
+		return false;
+	}
+
+	/** Removes the markers left by an earlier failed check. */
+	private void clearErrors() {
+		day_num.setError(null);
+		start_age.setError(null);
+		end_age.setError(null);
+		drink_other.setError(null);
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.sfjj) {
@@ -97,7 +216,11 @@
 		} else if (v.getId() == R.id.jyn) {
 			latest_drink.setText(latest_drink.getText().equals("是") ? "否" : "是");
 		} else if (v.getId() == R.id.right) {
-			updateuserlifeDrink();
+			// Nothing is posted until the form passes the checks; the first problem found is
+			// shown and the screen stays open.
+			if (validateForm()) {
+				updateuserlifeDrink();
+			}
 		}
 	}
 
@@ -180,20 +303,22 @@
 
 	/**
 	 * Posts every field whatever the frequency. When frequency is "0", the hidden fields' current
-	 * text is still sent. On failure nothing happens and the screen stays open.
+	 * text is still sent. It is only called after validateForm has passed. day_num, start_age,
+	 * end_age and drink_other are sent without surrounding spaces, the same text that was
+	 * checked. On failure nothing happens and the screen stays open.
 	 */
 	private void updateuserlifeDrink() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "updateuserlifeDrink");
 		params.put("token", setting.getString("token", ""));
 		params.put("freq", frequency);
-		params.put("day_num", day_num.getText().toString());
+		params.put("day_num", day_num.getText().toString().trim());
 		params.put("is_nodrink", is_nodrink.getText().toString());
-		params.put("start_age", start_age.getText().toString());
-		params.put("end_age", end_age.getText().toString());
+		params.put("start_age", start_age.getText().toString().trim());
+		params.put("end_age", end_age.getText().toString().trim());
 		params.put("latest_drink", latest_drink.getText().toString());
 		params.put("drink_types", getTypes());
-		params.put("drink_other", drink_other.getText().toString());
+		params.put("drink_other", drink_other.getText().toString().trim());
 		DataListener.getDataFromUrl(this, params, aQuery, new DataListener.OnDateRecieceListener() {
 
 			public void OnSuccess(Object json) {
@@ -217,6 +342,8 @@
 			switch (buttonView.getId()) {
 			case R.id.mt:
 				content.setVisibility(View.GONE);
+				// The hidden fields are not checked with this frequency, so old markers go.
+				clearErrors();
 				frequency = "0";
 				break;
 			case R.id.mzyc:
